The lover state of the logged-in account can only be polled today. `isLover` is a plain field that is updated whenever a background lover check finishes, and nothing announces that its value has become different. Code that depends on the state, such as a screen or another queue, has to read the field repeatedly or keep acting on an old answer.

Let other code ask to be told when a finished check turns the state from non-lover to lover or back, and let it stop being told. Reading `isLover` directly must keep working as it does now, and so must the start of the notification queues.

`isLover` starts as false, and the background coroutine overwrites it with the result of `repository.checkIsLover()`. The only other traces of the result are a debug log line and, when it is true and nothing is running yet, the start of the notification queues. A reader therefore gets whatever value is stored at that moment and has no way to learn that a check has since finished with a different answer. The field is volatile, so a read is never stale, but visibility across threads is not the same as notification. I know that the boss order queue tests `!GalbeZaNotificationInitializer.isLover` in one of its conditions, and a one-off read like that suits such a test. It does not suit code that must react when the answer flips.

I want a small registration pair on the object itself, `addLoverStateListener` and `removeLoverStateListener`, taking a plain `(Boolean) -> Unit`. Turning `isLover` into an observable property with a custom setter is the obvious alternative, but a property with a custom setter cannot carry `@JvmField`, and dropping that annotation would break any Java code that reads the field directly. Keeping the field as it is and reporting from the place where the check stores its result leaves every existing read alone. A direct assignment from elsewhere would not be reported, which I accept because the field is documented as being written by the background coroutine.

Only a flip is worth reporting. Suppose `isLover` is false and a check returns true. At present the field becomes true and nobody is told; with the new lines `storeLoverState(true)` returns true and each listener receives true. If a later check again returns true, the field is written as before, `storeLoverState(true)` returns false, and no listener runs. If the check after that returns false, the listeners receive false once.

Two checks can overlap when the connection comes back twice in quick succession. With an unguarded comparison, both coroutines could read false, both store true, and both report the same flip. That is why the comparison and the write sit together in a `@Synchronized` function. I do not hold that lock while calling listeners, because foreign code running under a lock invites deadlocks. The price is that callbacks from two overlapping checks may arrive out of order, so the documentation names `isLover` as the deciding value.

The position of the callbacks matters too. They go after the block that ends with the "start" log line, and not directly after the field is stored. A listener that throws would end the coroutine body at that point, and it must not be able to keep the notification queues from starting. They are also outside that block, because a flip to false, or a flip to true while the queues are already running, has to be reported as well.

Registration does not replay the current value. A caller that needs it registers first and reads `isLover` afterwards. The field is written before the list is walked, so a flip is either seen by that read or delivered to the listener, and occasionally both. An account change alone triggers nothing: if the previous account was a lover, the field keeps true until a check for the new one answers, and only a differing answer is reported.

Listeners can be added or removed on any thread while the coroutine iterates, so `CopyOnWriteArrayList` fits, and `addIfAbsent` prevents double calls after a repeated registration. A listener removed during an iteration may still get that one call. I hold listeners strongly, because a lambda passed inline often has no other owner and a weak reference to it could be cleared at once. Callers must therefore remove the same instance they added.

Tests should pin down that false to true gives exactly one callback with true, that a repeated true gives none, that true to false gives one with false, and that a removed listener stays silent. One more should check that a throwing listener leaves the queues started.

@@ -24,6 +24,7 @@
 import sg.bigo.log.XLog
 import app.util3.AppContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 声音恋人通知初始化器
@@ -37,6 +38,40 @@
     @JvmField
     @Volatile
     var isLover = false
+
+    /**
+     * Copy-on-write, because listeners come and go on any thread while the background coroutine
+     * walks the list.
+     */
+    private val loverStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that gets the new value each time a lover check flips [isLover]. It
+     * runs on the background coroutine that made the check. When checks overlap, calls may arrive
+     * out of order, and [isLover] is the value that counts.
+     *
+     * The current value is not replayed: register first, then read [isLover], so that no flip is
+     * missed. The listener is held strongly until [removeLoverStateListener] is called.
+     */
+    fun addLoverStateListener(listener: (Boolean) -> Unit) {
+        loverStateListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was passed to [addLoverStateListener]. */
+    fun removeLoverStateListener(listener: (Boolean) -> Unit) {
+        loverStateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the answer of a lover check and returns whether it differs from the previous one.
+     * Synchronized, so that overlapping checks do not both report the same flip.
+     */
+    @Synchronized
+    private fun storeLoverState(newIsLover: Boolean): Boolean {
+        val changed = isLover != newIsLover
+        isLover = newIsLover
+        return changed
+    }
 
     /**
      * Uid seen at the previous connect. It is null until the first connect, so a first connect
@@ -124,7 +159,7 @@
                         val repository = GalbeZaHomeRepository()
                         val newIsLover = repository.checkIsLover()
                         XLog.debug("VLNotificationInit", "is lover = $newIsLover")
-                        isLover = newIsLover
+                        val loverStateChanged = storeLoverState(newIsLover)
 
                         // Starts only for lovers, and only when started flips from false to true,
                         // so a reconnect while already running does not start twice. A non-lover
@@ -157,6 +192,14 @@
 
                             XLog.info("VLNotificationQueue", "start")
                         }
+
+                        // Comes last, so a listener that throws cannot keep the queues from
+                        // starting.
+                        if (loverStateChanged) {
+                            for (listener in loverStateListeners) {
+                                listener(newIsLover)
+                            }
+                        }
                     }
                 }
 
